A profit-and-loss line carries THB figures only for cost and market, and each must be stored separately or it reads as 0. The realized, unrealized and total figures have no THB form, so anyone presenting a foreign-currency line in THB must multiply by hand and keep the rate elsewhere. Let a line hold its own exchange rate and give all five figures in THB from it. A cost or market figure in THB that was stored explicitly must still win, even when it is 0, and a line without a rate must read exactly as it does today.

The class is a plain holder for one report line, and its header says outright that no figure is computed from another. That is fine for most fields, but it leaves the THB side half finished. There is a costTHB beside cost and a mktTHB beside MarketPrice, each with its own setter, and the comment on those fields says that no method converts between them. If nobody stores the THB value, the getter returns the field default of 0.

That 0 is the first weakness. It can mean that the cost in THB really is zero, or that nobody supplied it, and the object keeps nothing that tells the two apart. The second weakness is that realize, unRealize and total have no THB form at all, so a reader who wants a whole line in one currency has to find a rate somewhere else and multiply at the point of display.

The missing piece in both cases is the rate. I want the line to carry it, because the rate belongs to the line's currency and different lines of one report may well differ. One new field, exchangeRate, holds THB per one unit of the currency of the line's other figures. Fixing the direction in the comment matters, since a rate quoted the other way round would give plausible-looking but wrong numbers.

The conversion could happen when the rate is set, writing into costTHB and mktTHB. I decide against that because it makes the result depend on the order of calls: a rate set before setCost would multiply the old cost. Converting in the getter avoids this, since cost, MarketPrice, realize, unRealize and total are read at the moment of asking. The stored fields also keep meaning just what was stored.

Another route would be to infer the rate from an existing pair, dividing costTHB by cost. It looks attractive because it needs no new input, but it fails when cost is 0 and picks up whatever rounding is in the two numbers. It would also disagree with the same division on the market pair. An explicit rate is clearer.

Stored THB figures have to take precedence. RV3 and RV6 each fill an array of ProfitLoss with fresh instances, and they probably copy THB values from a message when it has them. A figure that comes from the source should not be replaced by my multiplication. So setCostTHB and setMktTHB each raise a flag, and the matching getter returns the stored number whenever its flag is up, whatever the rate is and whichever was set first.

I considered treating a stored 0 as absent, which would save the two flags. That would change the meaning of an explicit setCostTHB(0) as soon as a rate is present, and a zero cost is a legitimate figure for a line. Two booleans are a small price for keeping that case right, and they also resolve the ambiguity of the present default.

Take a line with cost 49.0 and MarketPrice 50.0 and no THB values stored. Today getCostTHB and getMktTHB both return 0.0, and there is nowhere to put a rate of 35.0. With the rate stored, getCostTHB gives 1715.0 and getMktTHB gives 1750.0. If the same line also has setCostTHB(1700.0), the cost reads 1700.0 and only the market figure is converted. A realize of -120.0 gives -4200.0 in THB, so losses keep their sign.

Without a rate, nothing may move. For a new instance, getCostTHB returns 0.0 today; afterwards the flag is down, the conversion helper finds no rate and returns 0, so the answer is the same. After setCostTHB(1700.0) alone it returns 1700.0 both before and after. Callers that never touch the rate therefore see no difference in either existing getter.

For the three new THB getters I also return 0 when there is no rate. NaN would be louder, but it would spread through any sum built over lines, and it would differ from how an unsupplied cost or market figure already reads. To keep that 0 from being misread, hasExchangeRate lets a caller ask whether a conversion is possible before printing the column.

The setters here store what they are given without checking it, apart from the stock type, and I keep the rate setter the same way. The check sits in hasExchangeRate, which asks whether the rate is above 0. Zero, negative values and NaN all fail that comparison, so they count as no rate, while getExchangeRate still shows what was passed. Setting the rate back to 0 is then the natural way to withdraw it, and the derived figures fall back to 0 at once.

Realize, unRealize and total get no THB setters. I have no sign that such figures are supplied from anywhere, and adding storage for them would bring more flags with no user. The THB total is simply total converted; it is not a sum of the other THB figures, so it stays consistent with whatever was stored as the total. One limit deserves honesty: realized profit is converted at the line's single rate, not at the rates of the days when the trades happened.

One point still has to be checked before anyone starts storing a rate. The converted cost is on the same basis as cost, so if cost is a price per share, the converted value is too. If the supplied costTHB turns out to be an amount for the whole position, a report mixing supplied and converted lines would mix bases. I do not multiply by a volume on a guess; the getter comments say plainly which field is converted.

The header and the comment on the THB fields both become false, so they change along with the behaviour. Tests should pin down five things: a fresh line reads 0 for every THB figure, a rate converts all five figures, a stored THB value wins in either call order, a stored 0 wins over a rate, and rates of 0, -1 and NaN all count as absent. A further case should set the rate first and the cost afterwards, since that order is exactly what converting on read is meant to support.

@@ -2,8 +2,12 @@
  * Holds one line of a profit-and-loss report: volumes, cost, market, realized and unrealized
  * figures, short-sell and unmatched quantities, and THB cost and market values. Only setStockType
  * changes its input: it turns the int code into a char through SecurityFunction before storing it,
- * so the getter returns that char unchanged. Every other setter stores its argument as given, and
- * no figure is computed from another.
+ * so the getter returns that char unchanged. Every other setter stores its argument as given.
+ *
+ * The only computed figures are in THB. When the line has an exchange rate, its realized,
+ * unrealized and total figures can be read in THB, and so can cost and market price unless their
+ * THB values were stored explicitly. The conversion happens at read time, so the order in which
+ * the setters run does not matter.
  */
 package fws.ifisd.order.data;
 
@@ -34,11 +38,19 @@
     private long UnmatchQty = 0;
     
     /**
-     * The THB figures sit beside cost and MarketPrice; no method converts between them, so each
-     * must be set separately.
+     * The THB figures as stored through their own setters. Each flag records that its setter has
+     * run, so that a stored figure, even 0, is told apart from one that was never supplied.
      */
     private double costTHB = 0;
 	private double mktTHB = 0;
+    private boolean costTHBSet = false;
+    private boolean mktTHBSet = false;
+
+    /**
+     * THB per one unit of the currency of this line's other figures. Anything that is not above 0
+     * means that no rate is known.
+     */
+    private double exchangeRate = 0;
     
     /**
      * Does nothing, so a new instance holds only the field defaults until its setters run.
@@ -57,6 +69,13 @@
     public double getCost(){
         return cost;
     }
+    /**
+     * The rate exactly as it was stored, in THB per one unit of the line's own currency; 0 when
+     * none was set. Use hasExchangeRate to learn whether it can be used.
+     */
+    public double getExchangeRate(){
+        return exchangeRate;
+    }
     public int getLineType(){
         return lineType;
     }
@@ -68,6 +87,13 @@
     }
     public double getRealize(){
         return realize;
+    }
+    /**
+     * The realized figure in THB. It has no setter of its own: it is always realize converted with
+     * the line's rate, and 0 when hasExchangeRate is false.
+     */
+    public double getRealizeTHB(){
+        return toTHB(realize);
     }
     public String getSecSymbol(){
         return secSymbol;
@@ -83,6 +109,13 @@
         // field.
         return total;
     }
+    /**
+     * The stored total in THB, and 0 when hasExchangeRate is false. This converts what setTotal
+     * stored; it does not add up the other THB figures.
+     */
+    public double getTotalTHB(){
+        return toTHB(total);
+    }
     public long getUnderlyingIndex(){
         return UnderlyingIndex;
     }
@@ -92,6 +125,21 @@
     public double getUnRealize(){
         return unRealize;
     }
+    /**
+     * The unrealized figure in THB. Like getRealizeTHB it is always converted with the line's
+     * rate, and 0 when hasExchangeRate is false.
+     */
+    public double getUnRealizeTHB(){
+        return toTHB(unRealize);
+    }
+    /**
+     * Tells whether the line can convert its figures to THB. A rate of 0, a negative rate and NaN
+     * all count as no rate. When this is false, a THB figure of 0 may only mean that it is not
+     * known.
+     */
+    public boolean hasExchangeRate(){
+        return exchangeRate > 0;
+    }
     public void setActualVolume(long newActualVolume){
         actualVolume = newActualVolume;
     }
@@ -104,6 +152,14 @@
     public void setCost(double newCost){
         cost = newCost;
     }
+    /**
+     * Stores the rate used for the THB figures, in THB per one unit of the line's own currency.
+     * It may be set before or after the figures themselves, and it never replaces a value stored
+     * through setCostTHB or setMktTHB. Setting 0 withdraws the rate.
+     */
+    public void setExchangeRate(double newExchangeRate){
+        exchangeRate = newExchangeRate;
+    }
     public void setLineType(int newLineType){
         lineType = newLineType;
     }
@@ -142,27 +198,51 @@
         unRealize = newUnRealize;
     }
 	/**
-	 * @return Returns the costTHB.
+	 * A value stored through setCostTHB always wins, even 0. Without one, cost is converted with
+	 * the line's rate and stays on the same basis as cost.
+	 *
+	 * @return Returns the costTHB, or 0 when it was never stored and no rate is known.
 	 */
 	public double getCostTHB() {
-		return costTHB;
+		if (costTHBSet) {
+			return costTHB;
+		}
+		return toTHB(cost);
 	}
 	/**
 	 * @param costTHB The costTHB to set.
 	 */
 	public void setCostTHB(double costTHB) {
 		this.costTHB = costTHB;
-	}
-	/**
-	 * @return Returns the mktTHB.
+		costTHBSet = true;
+	}
+	/**
+	 * A value stored through setMktTHB always wins, even 0. Without one, MarketPrice is converted
+	 * with the line's rate and stays on the same basis as MarketPrice.
+	 *
+	 * @return Returns the mktTHB, or 0 when it was never stored and no rate is known.
 	 */
 	public double getMktTHB() {
-		return mktTHB;
+		if (mktTHBSet) {
+			return mktTHB;
+		}
+		return toTHB(MarketPrice);
 	}
 	/**
 	 * @param mktTHB The mktTHB to set.
 	 */
 	public void setMktTHB(double mktTHB) {
 		this.mktTHB = mktTHB;
+		mktTHBSet = true;
+	}
+	/**
+	 * Converts a figure in the line's own currency to THB. Without a usable rate the result is 0,
+	 * which is also how a THB figure that was never stored reads.
+	 */
+	private double toTHB(double figure) {
+		if (!hasExchangeRate()) {
+			return 0;
+		}
+		return figure * exchangeRate;
 	}
 }
